The company settings cache a whole company record, yet other code can only read back the company id and the user count. The name, limits, flags, quota, logo and manager are saved but out of reach. Please make all cached company values readable. Callers should also be able to ask whether a company is stored, whether it has a manager, and whether a given user is that manager, without knowing how "unset" is stored. The manager must be trustworthy too: today, updating to a company without a manager keeps the previous manager's id. It should become unset instead.

The class comment describes a cache that loads every key with a default, copies a server company through the setters and writes the defaults back on clear. That is a complete write path. The read path is much thinner: next to each other sit getUserCount and getCompanyId, and then updateFromCompany follows. Fields such as companyName, logo, logoUrl and manager are private, so whatever is stored in them does no good to code that holds this object.

The need is therefore simple to state. Code that wants the company's name or logo has to go back to the server object, or read the preference file itself with keys that belong to this class. Both defeat the purpose of a cache. I want every value that updateFromCompany copies to be readable from here, with the two existing getters staying as they are.

Plain getters are most of the work, and I keep them plain. Each returns its field and does nothing else. The class comment says every setter writes the preference and then the field, so the field is already the current value and reading the preference again would gain nothing. I name the getters after the setters and fields, which makes the pairs easy to find, and use the is prefix for the four flags.

The ids need more than a getter. The comment on companyId says -1 means no company is stored, and the comment on manager says -1 when unset. If I only expose the numbers, every caller has to repeat that comparison and know the convention. So hasCompany and hasManager answer it here, where the convention is defined. I still expose the manager id itself through getManager, because a caller may want it to look up the person.

The third question is whether a particular user is the manager. A caller could compare getManager with its own user id, but that goes wrong when both are unset. After clear the manager is -1, and if the user id also uses -1 for nobody signed in, which is probable but has to be checked, the bare comparison is true. isManagedBy first asks hasManager, so isManagedBy(-1) is false after clear, where the plain comparison would say true.

Making the manager readable also brings out a weakness in updateFromCompany. Every other value shown there is passed on unconditionally, but setManager is only called when company.getManager() is not null. The comment even states the result: a company without a manager keeps whatever manager id was stored before. As long as nobody reads the id through this object that is harmless, but with a getter it becomes a wrong answer.

An example shows it. Take a company with id 7 whose manager has id 42, and then an update with a company with id 9 and no manager. Under the present lines companyId becomes 9 while manager stays 42, so the cache combines the new company with the old company's manager. With the new else branch the second update calls setManager(-1). companyId is 9, hasManager() is false, and isManagedBy(42) goes from true after the first update to false after the second.

I considered clearing the manager only when the company id changes and keeping it when the same company arrives without one. That would protect against a server reply that omits the manager to save space. But it would also hide a real removal of the manager within the same company, which is just as wrong as the case above. The logo and its URL are already overwritten with whatever arrives, and treating the manager the same way is the easiest rule to explain.

That choice does rest on one assumption: that a null manager means there is none, and not that the reply was abbreviated. I cannot settle this from the update method alone, so it should be checked against the places that call updateFromCompany. If some of them pass a shortened company, they were already overwriting the other values with whatever the shortened object held, so the manager would probably not be the only concern.

Another option is to call clear at the start of updateFromCompany and then copy the new values. It would fix the stale manager too, but it writes every default first and then every real value, and for a moment the cache would claim that no company exists. A reader that asks hasCompany in between would get false for no good reason. One else branch does what is needed with a single extra write at most.

The text getters return what the setter was last given. Nothing in updateFromCompany replaces a missing logo with some other text, so if the server object has a null logo, getLogo can return null. I say so in the comments of the three text getters and leave the stored values alone. Deciding how an absent logo should look is better left to the code that displays it.

Nothing about storage changes in form. No key, type or default is touched, and data saved by an installed version loads as before. The only different stored value is the manager id after an update with a company that has none. An id that is already stale from an earlier update stays until the next update or clear, which I find acceptable, since the next server company corrects it either way.

Several comments have to move with the code. The one above updateFromCompany describes the old manager behaviour and would become false, so it now says that a company without a manager stores -1. The comments on the companyId and manager fields point to the checks that interpret -1, and the one on clear says that both checks answer false afterwards. The class comment mentions that the getters answer from memory.

A test should fill the cache from a company with a manager and compare each getter with the company's value, then build a second instance from the same context and compare again, so both the copy and the reload are covered. It should then update with a company without a manager and expect getManager() to be -1 in both instances after another reload. Finally, after clear, hasCompany(), hasManager() and isManagedBy(-1) must all be false, the last one being the case a simple comparison gets wrong.

@@ -3,7 +3,9 @@
  * constructor loads each key with a default: -1 for the company and manager ids, 0 for counts and
  * quota, false for flags and "" for text. updateFromCompany copies a server Company through the
  * setters, and clear writes those same defaults back. Every setter writes the preference first and
- * then the field, so memory and storage stay in step after each call.
+ * then the field, so memory and storage stay in step after each call. The getters answer from the
+ * fields and never touch storage. hasCompany, hasManager and isManagedBy interpret the -1 ids, so
+ * callers do not have to know how an unset id is stored.
  */
 package de.weldetia.zennolin.settings;
 
@@ -28,6 +30,7 @@
 
     /**
      * -1 means no company is stored. It is both the load default and the value clear writes.
+     * Callers ask hasCompany instead of comparing with -1 themselves.
      */
     private long companyId;
     private String companyName;
@@ -42,7 +45,8 @@
     private String logo;
     private String logoUrl;
     /**
-     * Stores only the manager's id, -1 when unset.
+     * Stores only the manager's id, -1 when unset. Callers ask hasManager or isManagedBy instead
+     * of comparing with -1 themselves.
      */
     private long manager;
 
@@ -70,14 +74,105 @@
         return userCount;
     }
 
+    public long getCreatedUserCount() {
+        return createdUserCount;
+    }
+
+    /**
+     * The limit as last received from the server, 0 when no company is stored. This class only
+     * reports the number and does not compare it with the user counts.
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
     public long getCompanyId() {
         return companyId;
     }
 
-
-    /**
-     * company must be non-null. The manager id is written only when the company has a manager, so
-     * a company without one keeps whatever manager id was stored before.
+    /**
+     * True while a company is stored. Only the id decides, so a company with an empty name still
+     * counts as one.
+     */
+    public boolean hasCompany() {
+        return companyId != -1;
+    }
+
+    /**
+     * The name as last set. It can be null if the server sent none.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public boolean isOnlinePayment() {
+        return onlinePayment;
+    }
+
+    public boolean isFremium() {
+        return fremium;
+    }
+
+    /**
+     * The membership flag of the stored company, false when no company is stored.
+     */
+    public boolean isMember() {
+        return isMember;
+    }
+
+    /**
+     * The admin flag of the stored company, false when no company is stored. It is independent of
+     * isManagedBy, which compares user ids.
+     */
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * The quota in the unit the server uses, 0 when no company is stored.
+     */
+    public long getQuota() {
+        return quota;
+    }
+
+    /**
+     * The logo as last set. It can be null if the server sent none.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
+    /**
+     * The logo URL as last set. It can be null if the server sent none.
+     */
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    /**
+     * The manager's id, or -1 when there is none. Use isManagedBy to compare it with a user id.
+     */
+    public long getManager() {
+        return manager;
+    }
+
+    public boolean hasManager() {
+        return manager != -1;
+    }
+
+    /**
+     * True if the given user is the manager of the stored company. Without a manager this is false
+     * for every id, also for -1, so an unset user id never matches an unset manager.
+     */
+    public boolean isManagedBy(long userId) {
+        return hasManager() && manager == userId;
+    }
+
+
+    /**
+     * company must be non-null. Every stored value is replaced, so nothing of the previous company
+     * is left over. A company without a manager stores -1 as the manager id, and hasManager is
+     * false afterwards.
      */
     public void updateFromCompany(Company company) {
         setCompanyId(company.getId());
@@ -94,13 +189,15 @@
         setLogoUrl(company.getLogoUrl());
         if (company.getManager() != null) {
             setManager(company.getManager().getId());
+        } else {
+            setManager(-1);
         }
     }
 
 
     /**
      * Writes exactly the defaults the constructor uses for missing keys, so reloading after this
-     * gives the same values as a fresh install.
+     * gives the same values as a fresh install. hasCompany and hasManager are false afterwards.
      */
     public void clear(boolean resetAll) {
         setCompanyId(-1);
